The purpose-fetch query is a single GET URL that grows by one package filter for every app handed in. On a device with hundreds of installed apps this makes one very long URL, which servers and proxies commonly refuse. A package name that appears twice is also queried twice. Callers need a way to get the same query split across several URLs, each covering a bounded number of distinct apps, with a sensible default batch size and an optional caller-chosen size. The existing single-URL method must keep returning exactly what it returns today.

Today getPrivacyGradePurposeFetchURL starts from baseURL and appends one getAppURL fragment per entry in myApps, using repeated string concatenation. It then closes the filter with endURL. There is no limit on how many fragments it appends. Each fragment is the fixed text from baseappURL, the package name, and endAppURL. The URL therefore grows linearly with the number of apps and can become arbitrarily long. Duplicates in myApps are appended again, so a repeated package lengthens the query and brings back nothing new.

The natural remedy is batching. The caller gets a list of URLs, and each one covers at most a fixed number of apps. I keep the existing method as it is in signature and output, because callers may already depend on a single URL for a given list. The batching sits next to it as a separate entry point that returns an ArrayList of URLs. It has a one-argument form that uses a public default batch size and a two-argument form where the caller picks the size.

Both paths need to build one URL from a run of package names, so I pull that into a private buildURL that takes a List. The batches come from subList views, and taking a List avoids copying each one into a new ArrayList. buildURL uses a StringBuilder. It yields the same characters as the present concatenation: the base, each app fragment in order, then the closing brackets. The old method becomes a plain call to it. I keep its comment about the empty list, since that behaviour does not change.

I considered shortening the URL a different way, for example by dropping the fixed maps filter or switching to a POST. Both would change the query the server receives, and the static block and its comments treat the base query as a contract. Batching leaves every request in the exact form the server already accepts. The cost is that the fixed com.google.android.apps.maps filter sits in the base and is repeated in every batch. A caller that merges the results probably has to tolerate that package coming back once per URL. I mention this in the comment above baseURL so the next reader is not surprised.

Deduplication applies only in the batching path. I use a LinkedHashSet so the first occurrence of each name keeps its position. The batches are then deterministic and follow the caller's order. Deduplicating inside the old method as well would change its output for lists with repeats, and nothing asks for that.

For edge cases, a batch size below 1 is meaningless and would loop forever with a step of zero, so it throws IllegalArgumentException with the bad value in the message. An empty myApps returns a list with one URL, identical to what the single-URL method gives for an empty list. That way a caller that loops over the URLs still issues the same one fixed-package query it would issue today, rather than silently issuing none. When the count divides evenly, the last batch is full. Otherwise Math.min trims the last subList to what remains, so no batch is ever empty.

Consider myApps holding a.b, c.d and a.b again. Today getPrivacyGradePurposeFetchURL returns the base, then ",%20{%27packagename%27:%27a.b%27}", then the same for c.d, then a.b a second time, then "]}". It still returns exactly that afterwards. The new batching call with the default size returns a single URL with only the a.b and c.d fragments, in that order. With a batch size of 1 it returns two URLs. The first is the base plus the a.b fragment plus "]}", and the second is the base plus the c.d fragment plus "]}".

The imports gain LinkedHashSet and List. ArrayList and HashMap stay in use. The default size is a public constant so callers can refer to it. The mapping of codes to display names and DISPLAY_PURPOSES are untouched, so the ThirdPartyLibUtil lookups into DISPLAY_PURPOSES keep getting the same strings.

A test should pin down several things. The single-URL method must return byte-identical strings for empty, one-app and repeated-app lists. The batching path must return ceil(distinct / size) URLs, each starting with the same base and ending in "]}". The union of packages across batches must equal the distinct input in first-seen order. An empty input must give exactly one URL equal to the single-method result, and a size of 0 must throw.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
     public static final String[] PRIVACY_GRADE_PURPOSES = {"TARGETED_ADS", "MOBILE_ANALYTICS",
             "SNS", "CONTENT", "SOCIAL_GAMING", "GAME_ENGINE", "SEARCH", "DEVELOPMENT_AID",
             "INTERNAL", "UTILITY"};
+
+    // Most distinct apps put into one fetch URL when the caller does not choose a batch size,
+    // so that a long app list never turns into a single oversized URL.
+    public static final int DEFAULT_APPS_PER_URL = 40;
 
     private static HashMap<String, String> pgToDisplayPurpose = new HashMap<>();
 
@@ -43,7 +49,8 @@
         pgToDisplayPurpose.put(PRIVACY_GRADE_PURPOSES[7], DISPLAY_PURPOSES[4]);
 
         // The base query already contains one fixed package filter and leaves the $or array open,
-        // so each app appended after it starts with a comma.
+        // so each app appended after it starts with a comma. When the apps are split across
+        // several URLs, every URL starts from this base and so repeats the fixed filter.
         baseURL = "https://grades.example" +
                 "/privacygrading/packagePair?keys={labeledPermissionPurposesPairs:1," +
                 "packagename:1}&filter={%27\\$or%27:[{%27packagename%27:%27com.google.android" +
@@ -69,10 +76,38 @@
     public static String getPrivacyGradePurposeFetchURL(ArrayList<String> myApps) {
         // An empty list yields the base URL followed by the closing brackets, which still queries
         // the one fixed package.
-        String finalURL = baseURL;                                              // base url
-        for (String packageName: myApps)
-            finalURL += getAppURL(packageName);                                 // append apps
-        return finalURL + endURL;                                             // end with closing params
+        return buildURL(myApps);
+    }
+
+    public static ArrayList<String> getPrivacyGradePurposeFetchURLs(ArrayList<String> myApps) {
+        return getPrivacyGradePurposeFetchURLs(myApps, DEFAULT_APPS_PER_URL);
+    }
+
+    public static ArrayList<String> getPrivacyGradePurposeFetchURLs(ArrayList<String> myApps,
+                                                                    int appsPerURL) {
+        if (appsPerURL < 1)
+            throw new IllegalArgumentException("appsPerURL must be at least 1: " + appsPerURL);
+        // Repeated package names would only lengthen the query, so each is kept once, in the
+        // order it first appears.
+        List<String> uniqueApps = new ArrayList<>(new LinkedHashSet<>(myApps));
+        ArrayList<String> urls = new ArrayList<>();
+        // An empty list still yields one URL, the same one the single-URL method gives.
+        if (uniqueApps.isEmpty()) {
+            urls.add(buildURL(uniqueApps));
+            return urls;
+        }
+        for (int start = 0; start < uniqueApps.size(); start += appsPerURL) {
+            int end = Math.min(start + appsPerURL, uniqueApps.size());
+            urls.add(buildURL(uniqueApps.subList(start, end)));
+        }
+        return urls;
+    }
+
+    private static String buildURL(List<String> packageNames) {
+        StringBuilder finalURL = new StringBuilder(baseURL);                    // base url
+        for (String packageName: packageNames)
+            finalURL.append(getAppURL(packageName));                            // append apps
+        return finalURL.append(endURL).toString();                            // end with closing params
     }
 
     private static String getAppURL(String packageName) {
